The device selection list works out whether each row is paired only when that row is bound. If the patient removes or completes a Bluetooth bond, or switches Bluetooth on or off, while the list is open, the rows keep their old label and clicks still report the old paired flag. Rows should follow such changes on their own for as long as the list is on screen, and only rows whose pairing state changed should be redrawn. A row that stops being synced must look like any other unsynced row. Nothing may stay registered once the list is gone.

The paired flag of a row is a local variable in onBindViewHolder. It starts as false, and the when over programType sets it from an RPMState flag combined with isUnpairedForType. For hypertension, weight and diabetes both parts must agree. The header comment says that isUnpairedForType checks the bonded Bluetooth devices against deviceList, so half of the answer depends on system state that can change at any moment.

Nothing in the adapter reacts when that state changes. The flag is computed once per bind and then forgotten, so a row is only as fresh as its last bind. SelectDeviceActivity passes itself as both context and listener, and it may well rebind the list at certain moments, but that would have to be checked. The adapter owns the pairing rule, so it is the natural place to keep the result current.

Take a hypertension row at position 0 with RPMState.isHypertensionPaired() true, its device bonded and last_uploaded_at null. The bind gives isPaired true. The patient then removes the bond from the system's quick settings while the list stays open. With the present code the flag captured at bind time remains true and the row is not touched. With the new code the broadcast arrives, pairedStateFor gives false, the stored value is true, and notifyItemChanged(0) rebinds the row as unpaired.

The opposite direction matters as well. The platform returns an empty bonded set while Bluetooth is off, so a weight row opened in that state comes out unpaired if deviceList holds an entry for it. Suppose its last_uploaded_at is "2021-03-01" and isWeightPaired() is true. Today isOximeterActive is false and stays false after Bluetooth is switched on. With the new code the adapter state broadcast makes pairedStateFor return true, and the rebind makes isOximeterActive true, so the row becomes synced.

I therefore listen for two platform broadcasts: BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. Switching Bluetooth off also turns affected rows unpaired while the patient watches. That is the same result a fresh bind gives in that state, so I prefer it to a list whose content depends on when it was opened.

The receiver needs the pairing rule outside a bind, so the when moves into pairedStateFor and both paths share it. The conditions stay as they are, including the oximeter case, which is always true and so never triggers a refresh. Copying the rule into the receiver would be shorter at first, but the two copies could drift apart and leave a row flickering between two answers.

The unknown type needs some care, because its log message names onBindViewHolder. If the message moved along with the rule, every Bluetooth broadcast would log a bind that never took place. So pairedStateFor returns null for a type without a known program, and onBindViewHolder alone logs it and treats it as false. The message text is unchanged, and such a row is still logged once per bind.

The simplest refresh would be to notify the whole list on every broadcast. Pairing one device normally sends more than one bond event, first for bonding and then for bonded, and each would redraw rows that have not changed. Instead, pairedWhenBound records the flag that each position was last bound with, and refreshPairedRows calls notifyItemChanged only where the fresh value differs. That also removes any need to inspect the extras in the intent, since an intermediate state simply compares equal.

A position that has never been bound has no entry in the map, and it needs none, because its first bind computes the current value. If the list behind the adapter shrinks, an old entry may point past its end, and getOrNull skips it. Changing rows from inside the loop is safe, since notifyItemChanged only schedules a later bind and does not write to pairedWhenBound while the loop is running. Receivers registered this way run on the main thread, where adapter notifications belong.

The lifetime of the registration is the part most easily got wrong. Relying only on onAttachedToRecyclerView and onDetachedFromRecyclerView looks obvious, but RecyclerView does not detach its adapter when the activity is destroyed, so the receiver would leak. I follow the window instead: windowListener registers the receiver when the RecyclerView enters a window and unregisters it when the view leaves. The two adapter callbacks add and remove that listener, which also covers an adapter that is swapped out.

If the adapter is set on a view that is already in its window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Leaving the window and then being detached from the RecyclerView would unregister twice, and the platform throws IllegalArgumentException for a receiver that is not registered. The isWatchingBluetooth flag makes both start and stop safe to repeat. Starting also runs refreshPairedRows, so a bond that changed while the view was out of its window is picked up on return.

Live changes make one more transition common: a synced row can now become unsynced while it is on screen. The reset at the top of the bind clears the image description and hides the pairing label, but it does not restore the image's visibility, which the synced branch turns off. A holder reused after that would keep its image hidden. I set the image to VISIBLE along with the other resets. The row layout probably shows it by default, since it is a click target, but that is worth confirming in select_more_device_list.

One limit remains. The RPMState flags are part of the rule, and no broadcast announces a change to them. If a pairing flow stores its flag only after the bonded event, the row stays unpaired until the next broadcast or bind. I leave that as it is, because treating a bond alone as paired would change what the label means, and the pairing flow probably returns to this list through its own path anyway.

A test should bind a hypertension row with its device bonded, remove the bond, send the bond broadcast and expect a change notification for that position only, followed by a click that reports false. A second broadcast without a real change should notify nothing. Others should cover a synced row losing its bond and showing its image again, Bluetooth coming on after the list was opened, an oximeter row staying untouched, and the receiver being gone after the view leaves its window and the adapter is then detached.

@@ -5,12 +5,17 @@
  * is paired from the per-program flag in RPMState combined with isUnpairedForType, which checks
  * the bonded Bluetooth devices against deviceList. The row then shows a synced label, a paired
  * label or no label, and every row that is not synced reports clicks to the listener with its
- * position and paired flag.
+ * position and paired flag. While the RecyclerView is in a window, Bluetooth bond and on/off
+ * broadcasts rebind the rows whose paired flag has changed since they were bound.
  */
 package org.kp.consumer.remotepatientmonitoring.adapter
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,32 @@
      * Rotation from 360 to 0 degrees, built once in init and given its timing on each bind.
      */
     private val spinAnimation: RotateAnimation
+
+    /**
+     * Paired flag each position was last bound with, compared again when Bluetooth changes.
+     */
+    private val pairedWhenBound = HashMap<Int, Boolean>()
+
+    private var isWatchingBluetooth = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPairedRows()
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, because a destroyed activity does not detach the adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingBluetooth()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingBluetooth()
+        }
+    }
 
     /**
      * One row per measurement type; deviceList only feeds the paired check and adds no rows.
@@ -75,6 +106,46 @@
         return false
     }
 
+    // Whether the given type counts as paired, or null when its name belongs to no known program.
+    private fun pairedStateFor(type: MeasurementType): Boolean? {
+        return when (ProgramMeasurementType.getType(type.name)) {
+            ProgramMeasurementType.HYPERTENSION -> RPMState.isHypertensionPaired() &&
+                    !isUnpairedForType(deviceList, type)
+            ProgramMeasurementType.WEIGHT -> RPMState.isWeightPaired() &&
+                    !isUnpairedForType(deviceList, type)
+            ProgramMeasurementType.DIABETES -> RPMState.isDiabetesPaired() &&
+                    !isUnpairedForType(deviceList, type)
+            // Oximeter rows count as paired without checking the stored state or the bonded
+            // devices.
+            ProgramMeasurementType.SP02 -> true
+            else -> null
+        }
+    }
+
+    // Rebinds only the rows whose paired flag differs from the one they were last bound with.
+    private fun refreshPairedRows() {
+        for ((position, wasPaired) in pairedWhenBound) {
+            val type = measurementList.getOrNull(position) ?: continue
+            if ((pairedStateFor(type) ?: false) != wasPaired) notifyItemChanged(position)
+        }
+    }
+
+    private fun startWatchingBluetooth() {
+        if (isWatchingBluetooth) return
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        context.registerReceiver(bluetoothReceiver, filter)
+        isWatchingBluetooth = true
+        // Picks up changes made while nothing was registered.
+        refreshPairedRows()
+    }
+
+    private fun stopWatchingBluetooth() {
+        if (!isWatchingBluetooth) return
+        context.unregisterReceiver(bluetoothReceiver)
+        isWatchingBluetooth = false
+    }
+
     override fun onBindViewHolder(holder: ViewHolderSelectDevice, position: Int) {
         val measurementType = measurementList[position]
         val source = measurementType.available_sources.firstOrNull()
@@ -95,34 +166,26 @@
         spinAnimation.interpolator = LinearInterpolator()
 
         // Reset on each bind so a recycled row drops its old description and pairing label; only
-        // the branches below show the label again.
+        // the branches below show the label again. The synced branch hides the image, so it is
+        // shown again here.
         holder.image.contentDescription = null
+        holder.image.visibility = View.VISIBLE
         holder.pairing.visibility = View.GONE
-
-        val programType = ProgramMeasurementType.getType(measurementType.name)
-
-        var isPaired = false
 
         // Synced needs a non-blank last upload time, so both null and "  " give false.
         val hasUpload = !measurementType.last_uploaded_at.isNullOrBlank()
 
         // Unknown types are only logged and leave isPaired false, so the row shows as unpaired but
         // stays clickable.
-        when (programType) {
-            ProgramMeasurementType.HYPERTENSION -> isPaired = (RPMState.isHypertensionPaired() &&
-                    !isUnpairedForType(deviceList, measurementType))
-            ProgramMeasurementType.WEIGHT -> isPaired = (RPMState.isWeightPaired() &&
-                    !isUnpairedForType(deviceList, measurementType))
-            ProgramMeasurementType.DIABETES -> isPaired = (RPMState.isDiabetesPaired() &&
-                    !isUnpairedForType(deviceList, measurementType))
-            // Oximeter rows count as paired without checking the stored state or the bonded
-            // devices.
-            ProgramMeasurementType.SP02 -> isPaired = true
-            else -> KPLog.d(
+        val pairedState = pairedStateFor(measurementType)
+        if (pairedState == null) {
+            KPLog.d(
                 tag, "onBindViewHolder -> Encountered Unknown " +
                         "programMeasurementType: ${measurementType.name}"
             )
         }
+        val isPaired = pairedState ?: false
+        pairedWhenBound[position] = isPaired
 
         val isOximeterActive = (hasUpload && isPaired)
         // The synced branch clears click listeners, so a recycled row keeps none from an
@@ -159,6 +222,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) startWatchingBluetooth()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingBluetooth()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
